SMS autofill gives up when the message contains any number besides the code, such as an expiry time in minutes. Autofill should still pick out the six-digit code when the message has only one such candidate, so users need not type it. Messages that autofill today must keep working.

extractCode strips every non-digit with NON_DIGITS_REGEX and joins whatever digits remain. That works only if the code is the sole number in the SMS. For "123456 expires in 10 min" it returns "12345610", which is eight characters long. handleSmsMessage passes the result through isValidMobileCode, so otp becomes null and the AutofillCode action is never sent. The code stands plainly in the text, but joining has destroyed the boundary between the two numbers.

I want extractCode to look first for a run of exactly CODE_LENGTH digits with no digit directly before or after it. For the example above this gives "123456", and the "10" is ignored. The lookarounds matter, because without them the first six digits of a longer number, such as a phone number, would match. Loosening isValidMobileCode instead would be wrong: CodeValidator also calls it for the typed code, and that rule should stay as it is.

The joining step remains as a fallback. "123 456" has no run of six digits, so it still becomes "123456", and "Code 1234" still yields "1234", which is then rejected. Any message that yields six digits today keeps its result, because a six-digit run in it can only be those same digits. If a message holds two different six-digit runs, I prefer not to guess: singleOrNull returns null, the fallback joins at least twelve digits, and validation rejects them as it does now. Comparing distinct values means that a code repeated in the same message is accepted. One risk remains: a shorter code next to an unrelated six-digit number would now autofill that number, although this screen accepts only six-character codes.

Tests should pin down the expiry example, a repeated code, two different codes, a split code such as "123 456", and a seven-digit number beside a valid code. The comments on extractCode and handleSmsMessage describe the joining behaviour, and the one on CODE_LENGTH says it is used twice, so they have to change too.

@@ -94,10 +94,11 @@
         const val EMPTY_STRING = ""
         private const val NON_DIGITS_REGEX = "\\D+"
         /**
-         * Used twice: as the minimum length of a whole SMS in extractCode and as the exact length
-         * of a valid code.
+         * Used as the minimum length of a whole SMS in extractCode, as the length of the digit run
+         * searched for there, and as the exact length of a valid code.
          */
         private const val CODE_LENGTH = 6
+        private const val CODE_RUN_REGEX = "(?<!\\d)\\d{$CODE_LENGTH}(?!\\d)"
         /**
          * Letters are allowed here, but codes that come from extractCode contain only digits.
          */
@@ -112,7 +113,7 @@
                 CODE_PATTERN.matcher(mobileCode).matches()
         }
 
-        // Keeps only the digits of the SMS text
+        // Finds the only six-digit number in the SMS text, or else keeps all of its digits
         @JvmStatic
         @VisibleForTesting
         fun extractCode(smsMessage: String?): String? {
@@ -120,10 +121,11 @@
             // 1234" (nine characters) passes here and yields "1234", which isValidMobileCode then
             // rejects.
             return if (smsMessage != null && smsMessage.length >= CODE_LENGTH) {
-                // Every digit in the message is joined, so "Your code is 123456" gives "123456",
-                // but "123456 expires in 10 min" gives "12345610", which is too long to be
-                // accepted.
-                Regex(NON_DIGITS_REGEX).replace(smsMessage, EMPTY_STRING)
+                // Other numbers are ignored, so "123456 expires in 10 min" gives "123456". Without
+                // a single six-digit candidate every digit is joined: "123 456" gives "123456",
+                // but two different codes give a result that is too long to be accepted.
+                Regex(CODE_RUN_REGEX).findAll(smsMessage).map { it.value }.distinct().singleOrNull()
+                    ?: Regex(NON_DIGITS_REGEX).replace(smsMessage, EMPTY_STRING)
             } else {
                 null
             }
@@ -409,10 +411,10 @@
             return
         }
         // An extraction result that is not a valid code is treated like null, so autofill only
-        // happens when exactly six digits were found.
+        // happens when extractCode returned exactly six digits.
         val otp = extractCode(smsMessage).takeIf { isValidMobileCode(it) }
         // Only a six-digit result reaches the view; everything else is logged, for example
-        // "12345610" from a message with two numbers.
+        // "123456654321" from a message with two different codes.
         if (otp != null) {
             withView(AutofillCode(otp))
         } else {
